Findings of this type are often close to the previous one, yet each new record starts from an empty text field. To reuse an earlier finding, the user has to open it, copy the text by hand, press add and paste it back, and one slip changes the old record. It should be possible to long-press an entry in the findings list and get a new, unsaved record that already holds that entry's text and is dated now. The old record must stay untouched, and nothing is stored until the user saves.

Today the list of findings reacts only to a short click. The click handler runs the same query as the list builder, moves to the clicked position, stores that row's _id in the static lID_Befund and calls onResume, which loads the row into the text field and the time button. The add button sets lID_Befund to 0, resets calZeitpunkt to Calendar.getInstance(), empties the text and calls onResume. So there are exactly two ways into the form: editing an existing record, or starting a blank one.

That is the gap. A follow-up finding for the same patient is usually a variation of the last one, but the only way to reuse its wording is to select the old record, copy the text, press add (which clears the field) and paste. While the old record is selected, pressing save overwrites it through the update branch, because lID_Befund is not 0. Reusing old text therefore goes through exactly the state in which an accidental save destroys the old finding.

I want a long press on a list entry to start a new record whose text is that entry's text1. The selection is cleared and the time is set to now, just as the add button does. The database is not touched. The user edits the text, adjusts the time if needed, and saves. Because lID_Befund is 0, save takes the insert branch and then looks up the new id, so the old row stays unchanged.

I choose a long press over the other routes the file suggests. A separate "use as template" button would need a new view in the layout, and this fragment only looks up views that already exist. Changing the short click is out, because it means "open for editing" and the delete button depends on it. A long press needs no new resource and no new string. The listener type, AdapterView.OnItemLongClickListener, lives in a class the file already imports.

Three places now need the same cursor: GetBefundeArray builds the list, the click handler maps a position to a row, and the new long-click handler has to map a position to a row the same way. Today the query is written out twice with the same filter on pat_id, typ_id1 "11" and typ_id2 "0", and the same "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" order. A third copy would be one more place where the sort order could drift and a position would point at the wrong row. So I move that query into one private method, QueryBefunde, that returns the cursor with exactly these columns, filter and order. All three callers use it and still close the cursor themselves. Column 9 stays text1, so the list title and the new handler read the same index.

The add button and the long press both mean "start a new record". I give that one private method, NeuerBefund, which takes the starting text. It sets lID_Befund to 0, sets calZeitpunkt to Calendar.getInstance() (without the locale, as the add button does now), calls onResume, and only afterwards puts the text into et01 with the cursor at the end. The order matters: onResume always starts with et01.setText(""), so text set before it would be wiped. The time dialog's OK button already has to work around this by saving the text and restoring it after onResume, and I follow the same pattern.

The add button then just calls NeuerBefund with an empty string. Its result is the same as today. Before, the text was emptied before onResume and onResume emptied it again. Now onResume empties it and it is set to "" once more, with the selection at position 0. The button states, the time label and the list come out identical.

The long-click handler gets a fresh cursor from QueryBefunde, moves to the pressed position and reads column 9. If moveToPosition fails, or text1 is null, it returns false and leaves the form alone. Returning false hands the gesture back to the list, which probably then treats it like an ordinary tap. That is a harmless fallback. Otherwise it calls NeuerBefund with the text and returns true, so the press is consumed and no short click follows that would select the old record again.

A worked example: the list holds one row with data1 14, data2 2, data3 2024, data4 9, data5 5 and text1 "Befund A", shown as "14.3.2024 / 9:05" because the month is displayed plus one and minute 5 gets the ":0" prefix. Today a long press on position 0 has no handler of its own, and the form keeps whatever state it had. Afterwards, lID_Befund is 0, the text field holds "Befund A", the delete button stays white and unclickable because onResume only unlocks it for a stored record, and the time button shows the current moment. If the user then saves, a second row with today's date and "Befund A" is inserted. It sorts to the top of the list and carries the "> " marker, because save looks the new id up again. The 2024 row keeps its date and text.

A second example: a selected record whose text the user has already changed but not saved. A long press on another entry replaces the typed text with the template, just as pressing add would discard it. I leave that as it is. Adding a discard prompt to only one of the two paths would make them behave differently.

The time dialog needs no change. With lID_Befund at 0 it presets the current time rounded down to a quarter hour, as it already does for the add button, and its OK button keeps the template text through its own save-and-restore step. When no patient is selected, QueryBefunde filters on the patient id 0 stored in StartActivity, so the list is probably empty and there is nothing to long-press. Even if a row came back, onResume would keep the text field and save button locked.

Some comments have to follow. The class header should say that a long press starts a new record from an entry's text. The click handler's comment, which says it repeats the query of GetBefundeArray, must instead say that it uses the shared query. The new methods get short comments that explain why the text is set only after onResume. Nothing a caller sees changes: newInstance, the listener interface and updateDetail stay as they are, and the fragment is still added the same way by the menu fragment.

A test should check four things. A long press on position n fills the text field with the text1 of the nth row in the list order, leaves lID_Befund at 0, and leaves the stored row unchanged. Saving afterwards inserts a new row instead of updating the old one. The add button still gives an empty field with the current time. A short click still selects and loads the row at the same position, which confirms that the shared query kept the order.

@@ -5,7 +5,9 @@
  * Static fields keep the selected record id, the chosen time and the list scroll position, so all
  * instances of this fragment share them. onResume is the single redraw routine: each click handler
  * changes that shared state or the database and then calls onResume, which reloads the selected
- * record, sets the button states and rebuilds the list.
+ * record, sets the button states and rebuilds the list. A long click on a list entry starts a new,
+ * unsaved record that takes the text of that entry as a template and the current time; the entry
+ * itself stays unchanged.
  */
 package com.example.patientenverwaltung;
 
@@ -192,22 +194,12 @@
 		// Listener setzen (anklicken eines Listeneintrages)
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			// Repeats the query of GetBefundeArray with the same filter and sort order, so the
-			// clicked position maps to the same row shown in the list. The chosen row is then
-			// loaded through onResume.
+			// Uses QueryBefunde, the same query that fills the list, so the clicked position maps
+			// to the same row shown in the list. The chosen row is then loaded through onResume.
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 			{
 				// Lese Befund anhand der Pat. ID mittels Position
-				Cursor c = StartActivity.dbConn.query	(	true,
-															"befunde",
-														    new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
-														    "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-														    new String[] {Long.toString(StartActivity.lID_Patient), "11", "0"},
-		    												null, 
-		    												null, 
-			      											"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-			      											null
-														);
+				Cursor c = QueryBefunde();
 				//und markiere ihn
 				if (c.moveToPosition(myItemInt))
 				{
@@ -216,6 +208,30 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+		// Listener setzen (langes Anklicken eines Listeneintrages)
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			// A long click takes the text of the entry as a template for a new record: the
+			// selection is cleared, the time is set to now and the text field gets the text of
+			// the entry. Nothing is written until the user saves, and the entry itself stays
+			// unchanged. Without a row or text the click is not consumed.
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
+			{
+				String strVorlage = null;
+				Cursor c = QueryBefunde();
+				if (c.moveToPosition(myItemInt))
+				{
+					strVorlage = c.getString(9);
+				}
+				c.close();
+				if (strVorlage == null)
+				{
+					return(false);
+				}
+				NeuerBefund(strVorlage);
+				return(true);
 			}
 		});
 		// Listener setzen (scrollen)
@@ -287,10 +303,7 @@
 		{
 			// Add clears the selection, resets the time to now and empties the text, giving a
 			// blank form for a new record.
-			lID_Befund = 0;
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			NeuerBefund("");
 		}
 
 		// Speichern
@@ -456,16 +469,7 @@
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-		Cursor c = StartActivity.dbConn.query	(	true,
-													"befunde",
-												    new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
-												    "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-												    new String[] {Long.toString(StartActivity.lID_Patient), "11", "0"},
-    												null, 
-    												null, 
-	      											"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-	      											null
-												);
+		Cursor c = QueryBefunde();
 		if (c.moveToFirst())
 		{
 			do
@@ -496,4 +500,37 @@
 		c.close();
 		return(menue);
 	}
+	
+	/**
+	 * Reads all records of this patient and type, newest first by year, month, day, hour and
+	 * minute. The list, the click handler and the long click handler share this query, so a list
+	 * position always maps to the same row. Column 9 is text1. The caller closes the cursor.
+	 */
+	private Cursor QueryBefunde()
+	{
+		return(StartActivity.dbConn.query	(	true,
+												"befunde",
+												new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
+												"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
+												new String[] {Long.toString(StartActivity.lID_Patient), "11", "0"},
+												null, 
+												null, 
+												"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
+												null
+											));
+	}
+	
+	/**
+	 * Starts a new, unsaved record: clears the selection, resets the time to now and redraws. The
+	 * text is put into the text field only after onResume, because onResume empties it. The add
+	 * button passes an empty text; a long click on a list entry passes the text of that entry.
+	 */
+	private void NeuerBefund(String strVorlage)
+	{
+		lID_Befund = 0;
+		calZeitpunkt = Calendar.getInstance();
+		onResume();
+		et01.setText(strVorlage);
+		et01.setSelection(et01.getText().length());
+	}
 }
